The media album test checks only part of what it claims. When it compares the names in a list, it looks only at rows that happen to be on screen. An unwanted album or image below the visible area goes unnoticed and the test still passes. The preview is also opened from just one row, the last, so a preview that always opened on its last page would pass too. The name checks should account for every item the list holds, and each image in the album should be shown to open the preview on its own page.

The `names` helper walks from 0 to `list.childCount` and reads the `file_name` text from each `getChildAt`. For a recycling list, that is the set of row views attached at that moment, not the set of items in its adapter. The comparisons built on it are meant to say which albums and files are listed and, just as much, which are not. The comment beside the album check says the video folder is left out, and that is exactly the sort of claim an attached-children count can get wrong.

Take an album list whose adapter holds three items while only two rows fit on the screen, with an unwanted third one below them. Today `childCount` is 2, `names` returns Camera and Shots, and the comparison passes although a wrong item is there. If the helper counts by `adapter!!.itemCount` instead, it asks for positions 0, 1 and 2, finds no view holder for position 2, and stops with "Row 2 of 3 is not laid out". For the lists the test expects, two short rows each, all rows are probably laid out, so the result should be the same two names as before.

For the lookup I prefer `findViewHolderForAdapterPosition` to `getChildAt`. A child index is a place among views, while an adapter position is the place in the data, and the test reasons about the latter when it says that row 1 is a.jpg. Taps should use the same lookup, so that the row whose name was compared is the row that gets clicked. For that reason the row lookup becomes a small function that both `names` and the clicks go through, and the click on the album list moves over to it as well.

I considered merely asserting that `childCount` equals the item count before reading the names. That would catch the hidden row, but it would leave names and taps tied to child order and say nothing about which row is missing. Scrolling each row into view is the other option. It would let long lists be read in full, but it brings in another layout pass and more waiting for lists that hold two entries here. Failing with the position and the total is enough, and whoever later adds a longer fixture is told at once why the helper refuses.

The second gap is at the end of the walk. The test clicks child 1 of an album of two images and expects `pager.currentItem` to be 1. That does rule out a preview that ignores the position and stays on page 0. It does not rule out one that always lands on the last page: with two images the last page is 1, so the check reads 1 against 1 and passes. Tapping b.jpg first closes that hole, because the expected page is then 0 and such a preview would still report 1.

So I go through the expected names in order, tap each row, build the preview from the intent that tap starts, and compare both the page count and the current page. The count stays 2 for both taps, taken from the expected list instead of a literal, and the tapped position supplies the expected page. Since two previews are now opened in one test, the messages carry the image name, so a failure tells which tap went wrong.

The walk also never checks which activity the file tap starts. It hands whatever intent comes next straight to a builder for `ImagePreviewActivity`, so a tap that started some other screen could still look right. The album tap is already held to `MediaFileActivity` by class name, and the file tap deserves the same check, made before the preview is built.

One thing still has to be checked when this runs: the album screen now receives two taps in one test, and if the row's click handling ignores taps that follow each other closely, the second tap would start nothing. I expect each tap to start its own preview, with `idle()` between them as the test already does. No existing expectation is given up: both name lists, the page count of 2 and page 1 for a.jpg all remain.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Environment
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import apiserver.AppTest
 import com.csxx.cbrowser.R
@@ -26,8 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaDirectoryActivityTest : AppTest() {
-    private fun names(list: androidx.recyclerview.widget.RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.file_name).text.toString() }
+    // The row at an adapter position. A row that is not laid out fails here, so that it cannot go
+    // unnoticed.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position of ${list.adapter!!.itemCount} is not laid out" }.itemView
+    }
+
+    // The names of all items the list holds, not only of those that fit on the screen.
+    private fun names(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { rowAt(list, it).findViewById<TextView>(R.id.file_name).text.toString() }
 
     @Test
     fun anAlbumOpensItsImagesInThePreview() {
@@ -45,7 +55,7 @@
         // is left out.
         assertEquals(listOf("Camera", "Shots"), names(albums.binding.recyclerView))
 
-        albums.binding.recyclerView.getChildAt(0).performClick()
+        rowAt(albums.binding.recyclerView, 0).performClick()
         val open = shadowOf(app).nextStartedActivity
         assertEquals(MediaFileActivity::class.java.name, open.component!!.className)
         // dir is the full path of the album folder under external storage.
@@ -54,15 +64,20 @@
         val album = Robolectric.buildActivity(MediaFileActivity::class.java, open).setup().get()
         idle()
         // Newest first: b.jpg (300) before a.jpg (100).
-        assertEquals(listOf("b.jpg", "a.jpg"), names(album.binding.recyclerView))
-        // Row 1 is a.jpg, so the preview should start on page 1.
-        album.binding.recyclerView.getChildAt(1).performClick()
-        idle()
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
-        val pager = preview.findViewById<ViewPager2>(R.id.view_pager)
-        // The preview pages over both images of the album and opens at the tapped position.
-        assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals(1, pager.currentItem)
+        val images = listOf("b.jpg", "a.jpg")
+        assertEquals(images, names(album.binding.recyclerView))
+        // Each row is tapped in turn: b.jpg should start the preview on page 0, a.jpg on page 1.
+        images.forEachIndexed { position, name ->
+            rowAt(album.binding.recyclerView, position).performClick()
+            idle()
+            val show = shadowOf(app).nextStartedActivity
+            assertEquals(ImagePreviewActivity::class.java.name, show.component!!.className)
+            val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, show).setup().get()
+            idle()
+            val pager = preview.findViewById<ViewPager2>(R.id.view_pager)
+            // The preview pages over both images of the album and opens at the tapped position.
+            assertEquals("page count for $name", images.size, pager.adapter!!.itemCount)
+            assertEquals("page for $name", position, pager.currentItem)
+        }
     }
 }
